The "all" category is a hand-maintained copy of every other category. Each animal name appears once in its own category and again in the long combined list. Adding an animal to a category but forgetting the combined list leaves it missing from "all", and nothing warns about this. The lists also repeat the same Animal construction over and over, with Polar bear as a one-off special case. I want "all" derived from the categories, so adding an animal to its category is enough. Its contents and alphabetical order should stay exactly as today, and every category should still hold its own separate Animal objects.

Today the static block builds five Animal arrays literally: birdItems, farmItems, wildItems, petItems and allItems. Each is wrapped with Arrays.asList and registered in the categories map. The allItems array is a fifth, independent copy. Its own comment says a new animal must be added there as well as in its category array. That is the weakness: the relationship "all is the union of the other four" exists only in the maintainer's head. It costs 55 hand-written constructor calls that mirror the other arrays, and a single omission silently drops an animal from the ALL screen.

I checked the current allItems against the union of the four category arrays, and they match exactly. Every entry in allItems comes from birds, farm, wild or pet. Every name in those four arrays appears in allItems. The order of allItems is plain alphabetical order of the names. For example, Cougar, Cow, Coyote and Rat, Rattlesnake, and Seagull, Sealion are all in the order String.compareTo gives. Polar bear sits between Pig and Puppy, because 'o' sorts after 'i' and before 'u'. This means I can compute the list without changing what any screen shows. Collecting the names into a TreeSet removes the duplicates (Chicken, Rooster and Turkey are in both birds and farm; Mouse and Rat are in both farm and pet; Duck, Goose, Owl, Penguin and Seagull are in both birds and wild). It also yields the same 55 names in the same order.

The file only ever constructs Animal and never reads anything back from it, so I should not lean on a getter to deduplicate or sort Animal objects. Instead, the categories become arrays of name strings. A small private helper, toAnimals, turns a name array into a fresh Animal array. The union is done on strings, and the helper is applied to the sorted union as well. This keeps the property the old comment describes: Chicken in birds, farm and all is still three separate instances. It matters because the lists are public and backed by their arrays, so a set on one list must not leak into another.

The one irregular entry is Polar bear. It is built with the three-argument constructor, passing "polar_bear" twice, in both wild and all. Rather than hard-coding that name in the helper, I make the rule explicit. A name containing a space gets the three-argument form, with its lower-cased, underscore-joined form as both extra arguments. "Polar bear" lower-cased with the space replaced gives exactly "polar_bear", so the call is identical to today's. Every name without a space still goes through the one-argument constructor. I lower-case with a fixed locale so that a device in a locale with special casing rules cannot turn an "I" into something unexpected. That needs a Locale import.

I considered two alternatives. One is to keep the Animal arrays and build all by concatenating them. Without access to the name, though, I could neither drop duplicates nor sort, so all would grow to 65 entries with repeats and lose its order. The other is to drop the explicit ALL entry and let callers merge categories themselves. That would break the categories.get(category) lookups for ALL in the activity classes and change the map size that the menu grid reports. Computing the list inside this class keeps every caller unchanged.

What stays the same is visible in the assignments. all, farm, birds, wild and pet are still produced by Arrays.asList over arrays, so they keep their fixed-size behaviour: set works, and add or remove still throws. The map is still filled in the order PET, BIRDS, FARM, WILD, ALL, and categoriesList is still filled from Category.values() afterwards. The public fields keep their names and types. house stays as it is, since other code may rely on it.

Two examples. Today, wild contains an Animal built as new Animal("Polar bear", "polar_bear", "polar_bear") at position 31. After the change, wildNames has "Polar bear" at the same position, and toAnimals sees the space and makes the same three-argument call, so wild.get(31) is built identically. Today, all.get(8) is an Animal built from "Cat" and all.size() is 55. After the change, the TreeSet holds the 55 distinct names from the four arrays. The first nine in natural order are Alligator, Baboon, Bear, Bee, Bison, Boar, Buffalo, Camel and Cat, so all.get(8) is again built from "Cat" and the size is again 55. If someone later adds "Parrot" only to birdNames, all picks it up automatically between Panther and Penguin.

The comments need updating with the code. The note about each array creating its own objects now describes toAnimals. The Polar bear note becomes the general rule for names containing a space. The note on the hand-kept all list is no longer true and becomes a description of the union. The Arrays.asList comment and the class header remain accurate.

A test should pin down a few things. all has no duplicate names, and its names are in ascending order. Every animal in each of the other categories appears in all. No Animal instance is shared between two lists. Polar bear in wild and all was created with the underscored identifier. The existing test that walks categories.values() continues to work, since the map still holds five fixed-size lists.

@@ -11,7 +11,10 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AnimalDataProvider {
 
@@ -25,53 +28,32 @@
     public static List<Animal> all, farm, birds, wild, pet;
 
     static {
-        // Each array creates its own Animal objects, so a name such as Chicken that appears in
-        // birds, farm and all is three separate instances.
-        Animal[] birdItems = {new Animal("Chicken"), new Animal("Duck"), new Animal("Goose"), new Animal("Owl"),
-                new Animal("Penguin"), new Animal("Rooster"),new Animal("Seagull"), new Animal("Turkey")};
-        Animal[] farmItems  = {new Animal("Chicken"), new Animal("Cow"), new Animal("Donkey"), new Animal("Goat"),
-                new Animal("Horse"), new Animal("Lamb"), new Animal("Mouse"),new Animal("Pig"),
-                new Animal("Rooster"), new Animal("Sheep"), new Animal("Turkey"), new Animal("Rat")};
-        // Polar bear is built with the three-argument constructor in both wild and all, passing
-        // the underscored form twice; every other animal uses the one-argument form.
-        Animal[] wildItems  = {new Animal("Alligator"), new Animal("Baboon"), new Animal("Bear"), new Animal("Bee"),
-                new Animal("Bison"), new Animal("Boar"), new Animal("Buffalo"),new Animal("Camel"),
-                new Animal("Cheetah"), new Animal("Chimpanzee"), new Animal("Cicada"), new Animal("Cougar"), new Animal("Coyote"),
-                new Animal("Cricket"), new Animal("Deer"), new Animal("Duck"),     new Animal("Elephant"), new Animal("Fox"),
-                new Animal("Frog"), new Animal("Goose"), new Animal("Gorilla"), new Animal("Grizzly"), new Animal("Hippo"),
-                new Animal("Jaguar"), new Animal("Leopard"), new Animal("Lion"), new Animal("Monkey"), new Animal("Owl"),
-                new Animal("Panda"), new Animal("Panther"), new Animal("Penguin"), new Animal("Polar bear", "polar_bear", "polar_bear"),
-                new Animal("Rattlesnake"), new Animal("Seagull"), new Animal("Sealion"), new Animal("Tiger"),new Animal("Wolf"), new Animal("Zebra")};
-        // All is a hand-kept list rather than one computed from the others, so a new animal must
-        // be added here as well as in its category array.
-        Animal[] allItems  = {new Animal("Alligator"), new Animal("Baboon"), new Animal("Bear"), new Animal("Bee"),
-                new Animal("Bison"), new Animal("Boar"), new Animal("Buffalo"),new Animal("Camel"),
-                new Animal("Cat"), new Animal("Cheetah"), new Animal("Chicken"),
-                new Animal("Chimpanzee"), new Animal("Cicada"), new Animal("Cougar"),
-                new Animal("Cow"), new Animal("Coyote"), new Animal("Cricket"),
-                new Animal("Deer"), new Animal("Dog"), new Animal("Donkey"),new Animal("Duck"),
-                new Animal("Elephant"), new Animal("Fox"), new Animal("Frog"), new Animal("Goat"),
-                new Animal("Goose"), new Animal("Gorilla"), new Animal("Grizzly"), new Animal("Hippo"),
-                new Animal("Horse"), new Animal("Jaguar"), new Animal("Kitten"),
-                new Animal("Lamb"), new Animal("Leopard"), new Animal("Lion"),
-                new Animal("Monkey"), new Animal("Mouse"), new Animal("Owl"),
-                new Animal("Panda"), new Animal("Panther"), new Animal("Penguin"),
-                new Animal("Pig"), new Animal("Polar bear", "polar_bear", "polar_bear"), new Animal("Puppy"),
-                new Animal("Rabbit"), new Animal("Rat"), new Animal("Rattlesnake"),
-                new Animal("Rooster"), new Animal("Seagull"), new Animal("Sealion"),
-                new Animal("Sheep"), new Animal("Tiger"), new Animal("Turkey"),new Animal("Wolf"), new Animal("Zebra")};
+        // Categories are listed by name; toAnimals creates fresh Animal objects for every list, so
+        // a name such as Chicken that appears in birds, farm and all is three separate instances.
+        String[] birdNames = {"Chicken", "Duck", "Goose", "Owl", "Penguin", "Rooster", "Seagull", "Turkey"};
+        String[] farmNames = {"Chicken", "Cow", "Donkey", "Goat", "Horse", "Lamb", "Mouse", "Pig",
+                "Rooster", "Sheep", "Turkey", "Rat"};
+        String[] wildNames = {"Alligator", "Baboon", "Bear", "Bee", "Bison", "Boar", "Buffalo", "Camel",
+                "Cheetah", "Chimpanzee", "Cicada", "Cougar", "Coyote", "Cricket", "Deer", "Duck", "Elephant", "Fox",
+                "Frog", "Goose", "Gorilla", "Grizzly", "Hippo", "Jaguar", "Leopard", "Lion", "Monkey", "Owl",
+                "Panda", "Panther", "Penguin", "Polar bear", "Rattlesnake", "Seagull", "Sealion", "Tiger", "Wolf", "Zebra"};
+        String[] petNames = {"Cat", "Dog", "Kitten", "Mouse", "Puppy", "Rabbit", "Rat"};
 
-        Animal[] petItems = {new Animal("Cat"), new Animal("Dog"), new Animal("Kitten"),
-                new Animal("Mouse"), new Animal("Puppy"), new Animal("Rabbit"),
-                new Animal("Rat")};
+        // All is the union of every category, without duplicates and in alphabetical order, so a
+        // new animal only has to be added to its category.
+        Set<String> allNames = new TreeSet<String>();
+        allNames.addAll(Arrays.asList(birdNames));
+        allNames.addAll(Arrays.asList(farmNames));
+        allNames.addAll(Arrays.asList(wildNames));
+        allNames.addAll(Arrays.asList(petNames));
 
         // Arrays.asList returns fixed-size lists backed by the arrays: set works, but add or
         // remove throws UnsupportedOperationException.
-        all = Arrays.asList(allItems);
-        farm = Arrays.asList(farmItems);
-        birds = Arrays.asList(birdItems);
-        wild = Arrays.asList(wildItems);
-        pet = Arrays.asList(petItems);
+        all = Arrays.asList(toAnimals(allNames.toArray(new String[allNames.size()])));
+        farm = Arrays.asList(toAnimals(farmNames));
+        birds = Arrays.asList(toAnimals(birdNames));
+        wild = Arrays.asList(toAnimals(wildNames));
+        pet = Arrays.asList(toAnimals(petNames));
 
         categories.put(Category.PET, pet);
         categories.put(Category.BIRDS, birds);
@@ -84,4 +66,23 @@
         // load.
         for (Category category: Category.values()) categoriesList.add(category);
     }
+
+    /**
+     * Creates a new Animal for every name. A name containing a space, such as Polar bear, is built
+     * with the three-argument constructor and its lower-case underscored form; every other name
+     * uses the one-argument form.
+     */
+    private static Animal[] toAnimals(String[] names) {
+        Animal[] animals = new Animal[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name.indexOf(' ') >= 0) {
+                String id = name.toLowerCase(Locale.US).replace(' ', '_');
+                animals[i] = new Animal(name, id, id);
+            } else {
+                animals[i] = new Animal(name);
+            }
+        }
+        return animals;
+    }
 }
